The complaint list forgets an open reply dialog whenever the screen is recreated. If a user opens a reply and then rotates the device or changes another configuration, the dialog silently disappears, and the reply has to be found and tapped again. The activity also never closes the dialog when it is destroyed, so the old dialog is left attached to a window that no longer exists. An open reply should reappear with the same text after recreation, and leaving the screen should close any dialog cleanly.

Today, `showReplyDialog` builds a `ConfirmDialog` in a local variable. It prefixes the reply text with the fixed "\u56de\u590d\uff1a" string, sets it cancelable, gives it an empty callback and calls `show()`. Nothing keeps a reference to the dialog once the method returns. The activity has no `onSaveInstanceState` and no `onDestroy`, and `onCreate` reads nothing back from `savedInstanceState`. It only calls `super.onCreate`, sets the title bar layout and calls `initRecyclerView`.

That causes two problems on recreation. First, the open dialog is not carried over. The platform destroys the activity, and the new instance knows nothing about which reply was being read, so the user comes back to a bare list. Second, the old dialog is never dismissed. `ConfirmDialog` supports `setCancelable` and `show`, so it is probably a plain `Dialog` subclass. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window. Both problems come from the same gap: the activity does not track its dialog.

So the activity has to remember the dialog currently on screen and the text it shows. I keep two fields, `replyDialog` and `replyDialogText`, set them in `showReplyDialog` just before `show()`, and add a small `dismissReplyDialog` helper. The helper closes the dialog if it is still showing and then forgets it. `showReplyDialog` calls the helper first, so two reply dialogs can never be stacked. That matters once the method is also called from `onCreate` during restore, not only from a guarded tap.

For saving, I override `onSaveInstanceState` and write the reply text under a private key, but only when `replyDialog` is non-null and `isShowing()` is true. I prefer checking `isShowing()` to hooking a dismiss listener that clears the fields. `ConfirmDialog` may already use its own dismiss listener internally for the close button, and replacing it could break that button. `Dialog.dismiss` also delivers its listener through a posted message, which would need an identity check to stay correct. Asking the dialog whether it is showing at save time avoids both concerns. If the user closed the dialog with the button or the back key, `isShowing()` is false and nothing is saved, even though the stale reference is still in the field.

For restoring, `onCreate` checks `savedInstanceState` after `initRecyclerView` and calls `showReplyDialog` with the saved text. It tests `containsKey` rather than comparing the value to null. `showReplyDialog` can be reached today with a null reply from the adapter, and that shows "\u56de\u590d\uff1a" followed by "null". Using the key's presence means such a dialog is restored the same way it was first shown, not dropped. The restore goes straight to `showReplyDialog` and skips `FastClickGuard.isFastClick`. The guard exists to filter repeated taps, and a restore is not a tap, so it should not be swallowed if the recreation happens shortly after the original click.

For teardown, `onDestroy` calls `dismissReplyDialog` before `super.onDestroy()`. That removes the dialog window while the activity is still valid. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the text is already saved by the time the dialog is closed. The order between them does not lose anything.

Take an example. A user taps a reply whose text is "\u5df2\u5904\u7406" and then rotates. Today, the dialog showing "\u56de\u590d\uff1a\u5df2\u5904\u7406" is abandoned with the old activity, and the new activity opens with only the list visible. With the new lines, `onSaveInstanceState` stores "\u5df2\u5904\u7406" under the reply key because the dialog is showing. `onDestroy` then dismisses it, and the new `onCreate` finds the key and opens a fresh dialog with the same message. In a second case, the user opens the dialog, closes it with the close button and then rotates. `isShowing()` is false, no key is written, and the new instance shows just the list, exactly as it does now.

Nothing else needs to change. The picture path, `openClipZoom`, starts a separate activity and already survives recreation through the normal back stack. The adapter listener, the fast-click checks, the refresh switch and the title bar call stay as they are. The test that builds the activity with Robolectric through `setup()` still gets a fully created activity. With no saved state, the restore branch does nothing, and `onDestroy` with no dialog is a no-op.

A test should pin down three things. After the reply listener is triggered and the activity is recreated, the latest dialog should be showing with the prefixed reply text. After the dialog is dismissed and the activity is recreated, no new dialog should appear. When the activity is destroyed with a dialog open, that dialog should no longer be showing.

@@ -22,17 +22,35 @@
     private MyRefreshRecyclerView recyclerView;
     private ComplaintListAdapter adapter;
 
+    private static final String STATE_REPLY_TEXT = "com.fentavik.complaint.reply_text";
+    // Reply dialog currently on screen and the text it shows, kept so it can be restored after
+    // the activity is recreated and closed when the activity goes away.
+    private ConfirmDialog replyDialog;
+    private String replyDialogText;
+
     /**
      * The reply text gets a fixed prefix, and the dialog has one close button and an empty
-     * callback.
+     * callback. Any reply dialog already showing is closed first, and the new one is remembered
+     * so it can be shown again after the activity is recreated.
      */
     private void showReplyDialog(String text) {
+        dismissReplyDialog();
         ConfirmDialog dialog = new ConfirmDialog(this, "", "\u56de\u590d\uff1a" + text, getResources().getString(R.string.close));
         dialog.setCancelable(true);
         dialog.setCallback(() -> {
         });
+        replyDialog = dialog;
+        replyDialogText = text;
         //对话框显示
         dialog.show();
+    }
+
+    private void dismissReplyDialog() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        replyDialogText = null;
     }
 
     private void openClipZoom(String picUrl) {
@@ -78,5 +96,23 @@
         // set first.
         setTitleBar("\u6211\u7684\u4e3e\u62a5", R.layout.complaint_list_activity_layout, false, 0);
         initRecyclerView();
+        // Reopen the reply dialog that was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TEXT)) {
+            showReplyDialog(savedInstanceState.getString(STATE_REPLY_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyDialog != null && replyDialog.isShowing()) {
+            outState.putString(STATE_REPLY_TEXT, replyDialogText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplyDialog();
+        super.onDestroy();
     }
 }
